Once a run passes the last milestone in its table, the milestone overlay throws an ArrayIndexOutOfBoundsException when it advances or paints. It runs past the end of the table, and the game breaks exactly when the player does best. Reaching the final milestone should count normally, and after it the HUD should simply stop showing a next milestone.

The `advance` loop keeps incrementing `stage` while `stepCount >= Config.milestones[kind][stage]`. It has no bound on `stage`. Take a table of three milestones and a `stepCount` above the third. The loop raises `stage` to 3 and then reads `Config.milestones[kind][3]`, which throws. `paintBack` and `paintFront` also index `Config.milestones[kind][stage]` unconditionally. So even if the stage somehow sat at the table's length, every frame would throw while drawing the next milestone's line and its label.

The fix is to treat `stage` as the count of milestones reached, which can legitimately equal the table length. The loop condition checks `stage < milestones.length` before reading the entry. The two paint methods draw the "next milestone" line and label only while such a milestone exists.

I considered clamping `stage` at the last index instead, so that indexing stays valid everywhere. That would mean the final milestone is never reported as reached. It would also make `getStage`, which is saved into the run and returned by the game as the stage count, one too low at the top. The bound check keeps the meaning of `stage` intact.

The "milestone reached" flash in `paintFront` uses only `stage` and `flash`, so it should still appear when the last milestone is passed. Only the next-milestone label goes inside the guard.

With a three-entry table and `stepCount` past the third entry, the present code throws inside `advance`. The new code leaves `stage` at 3, returns true and sets `flash` to 1500. Afterwards `paintBack` draws nothing and `paintFront` shows just the reached message. With `stepCount` below the first entry, both versions return false and keep `stage` at 0.

StackGame also indexes `Config.milestones[1][overlay.getStage()]` in one of its conditions, so it will probably need the same bound once the stage can sit at the end. That still has to be checked there. A test should drive `advance` past the final milestone and assert the stage equals the table length with no exception. It should also paint once in that state.

@@ -18,10 +18,14 @@
 		this.kind = kind;
 	}
 
-	/** True when stepCount floors pass one or more milestones (Config.milestones[kind]). */
+	/**
+	 * True when stepCount floors pass one or more milestones (Config.milestones[kind]). Once the
+	 * last one is passed the stage stays at the number of milestones.
+	 */
 	public final boolean advance(int gameType, int stepCount) {
 		boolean reached = false;
-		while (stepCount >= Config.milestones[kind][stage]) {
+		int[] milestones = Config.milestones[kind];
+		while (stage < milestones.length && stepCount >= milestones[stage]) {
 			stage++;
 			reached = true;
 			flash = 1500;
@@ -52,9 +56,11 @@
 		flash -= dt;
 	}
 
-	/** The height of the next milestone as a line behind the tower. */
+	/** The height of the next milestone as a line behind the tower; nothing once the last is passed. */
 	public final void paintBack(Graphics g, int originX, int originY, int cameraX, int cameraY, int offsetY) {
-		drawFloorLine(g, Config.milestones[kind][stage], originY, offsetY, cameraY, 0xFFFF80, 6, 2);
+		if (stage < Config.milestones[kind].length) {
+			drawFloorLine(g, Config.milestones[kind][stage], originY, offsetY, cameraY, 0xFFFF80, 6, 2);
+		}
 	}
 
 	/** A dashed line (dashes step px apart, dash px long) at the height of floors floors; gives its y. */
@@ -72,6 +78,8 @@
 		if (flash > 0) {
 			Sound.titleFont.drawString(g, MainCanvas.format(MainCanvas.getText(353), new String[] {"" + stage}), originX, 80, Graphics.TOP | Graphics.HCENTER);
 		}
-		Session.numberFont.drawString(g, MainCanvas.format(MainCanvas.getText(354), new String[] {"" + Config.milestones[kind][stage]}), MainCanvas.screenWidth() - 2, 20, Graphics.TOP | Graphics.RIGHT);
+		if (stage < Config.milestones[kind].length) {
+			Session.numberFont.drawString(g, MainCanvas.format(MainCanvas.getText(354), new String[] {"" + Config.milestones[kind][stage]}), MainCanvas.screenWidth() - 2, 20, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 }
